The Termin importer treats a missing Termin bundle as harmless: it logs an info line and returns, and the caller cannot tell that nothing was imported. That suits setups where the bundle is optional. Some setups, though, need the bundle to be there, and for them a wrong or empty root folder passes silently. Callers should be able to say, when they create the importer, that the bundle is required, so that a missing bundle fails with a BriveniaException that names the folder searched. Code that creates the importer the way it does today must behave exactly as it does now.

Today performImport asks readAndParseBundle for an Optional<Bundle>. When it is present, the bundle goes into the field and validateAndImport runs. When it is empty, the else branch logs "Kein Termin-Bundle gefunden" at info level and the method returns normally. Both outcomes look the same to the caller: performImport is void and throws nothing in the missing case. A deployment where the Termin bundle must exist therefore has no way to notice a misconfigured pathToRoot, short of scanning the info logs.

The behaviour should become configurable per instance. The natural place is the constructor, because the importer already takes its path, validator and consumer there and keeps them in final fields. I add a final boolean, bundleRequired. The existing three-argument constructor stays and delegates with false, so every current call, including the test calls that pass root, a validator and handedOn::add, keeps compiling and keeps today's quiet behaviour. A new four-argument constructor takes the flag and carries the null checks that used to sit in the three-argument one. The checks and their messages stay the same, including the "bundleConsumer may not be null" text.

I considered two other shapes. One is to make performImport return a boolean saying whether anything was imported, and let callers decide. That pushes the same if-check into every caller that cares. It is also easy to ignore, which is exactly how a misconfiguration slips through today. The other is a separate public method such as a requiring variant of performImport. That splits one flow into two entry points that would have to stay in sync. A constructor flag keeps a single flow and puts the decision next to the path it concerns.

In performImport the else branch splits in two. When bundleRequired is set, it logs an error naming pathToRoot and throws a BriveniaException with the message "Termin-Bundle fehlt, ist aber erforderlich: " followed by the path. Otherwise it keeps the existing info log unchanged. The throw happens outside validateAndImport's try block. The message is therefore not wrapped a second time with the "Felher beim Import von Termin-Bundle" prefix, and the "Import von Termin-Bundle fehlgeschlagen" stack-trace log does not appear, which fits because nothing failed during import. Logging at error level before throwing mirrors what validateAndImport does for its own failures. The bundle field is not touched in this branch, so the ordering comment on that field stays true.

Two concrete cases. Suppose the root folder holds no Termin bundle, so reader.read() returns Optional.empty(). Under the present lines, performImport logs "Kein Termin-Bundle gefunden" and returns, and the consumer receives nothing. Under the new lines, with the three-argument constructor or with bundleRequired false, the result is identical. With bundleRequired true and root /data/in, performImport throws a BriveniaException whose message is "Termin-Bundle fehlt, ist aber erforderlich: /data/in", and the consumer still receives nothing. Now suppose a valid bundle is present. Both constructors and both flag values lead to the same path as today: validate, then hand the bundle on.

The flag only covers absence. A bundle that is present but invalid already fails through validateBundle and validateAndImport, and nothing about that changes. I deliberately do not treat a present bundle with no entries as missing. That would be a different rule about bundle content and belongs with the validator, not here.

Beyond the constructor, the field and performImport, the header comment at the top of the class says that a missing bundle only logs. That is no longer unconditionally true, so I reword it to mention the required case. I also document the new parameter on the four-argument constructor and describe both outcomes on performImport, so the contract is readable without following the branches.

Tests should pin three things. With bundleRequired true and no bundle under root, performImport throws BriveniaException, the message contains the root path, and the consumer list stays empty. With the three-argument constructor and no bundle, performImport returns normally and the list stays empty, which is today's behaviour. With bundleRequired true and a valid bundle present, the bundle is handed on exactly once. The existing tests that build the importer with three arguments should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads an optional Termin bundle below a root folder, validates it, then passes it to an injected
  * consumer that performs the import. performImport drives the flow. When no bundle is found it
- * only logs. Otherwise it stores the bundle in a field so the validation and import steps can
+ * only logs, unless the importer was created with bundleRequired set, in which case it throws a
+ * BriveniaException naming the root folder. Otherwise it stores the bundle in a field so the
+ * validation and import steps can
  * share it. Any exception from the validator or the consumer is logged with its stack trace and
  * rethrown as BriveniaException.
  */
@@ -32,22 +34,45 @@
   private final Consumer<Bundle> bundleImporter;
 
   /**
+   * When true, a missing Termin bundle below pathToRoot is an error; when false it is only logged.
+   */
+  private final boolean bundleRequired;
+
+  /**
    * Set only by performImport before validateAndImport runs; validateBundle and importBundle read
    * it, so they depend on that order.
    */
   private Bundle bundle;
 
   public TerminImporter(Path pathToRoot, TerminValidator validator, Consumer<Bundle> bundleImporter) {
+    this(pathToRoot, validator, bundleImporter, false);
+  }
+
+  /**
+   * @param bundleRequired if true, performImport fails when no Termin bundle is found instead of
+   *     only logging it
+   */
+  public TerminImporter(Path pathToRoot, TerminValidator validator, Consumer<Bundle> bundleImporter,
+      boolean bundleRequired) {
     this.pathToRoot = BriveniaUtils.requireNonNull(pathToRoot, "pathToRoot may not be null");
     this.validator = BriveniaUtils.requireNonNull(validator, "validator may not be null");
     this.bundleImporter = BriveniaUtils.requireNonNull(bundleImporter, "bundleConsumer may not be null");
+    this.bundleRequired = bundleRequired;
   }
 
+  /**
+   * Reads, validates and imports the Termin bundle. If no bundle is found, this only logs, or
+   * throws a BriveniaException when the importer was created with bundleRequired set.
+   */
   public void performImport() {
     Optional<Bundle> optionalTerminBundle = readAndParseBundle();
     if (optionalTerminBundle.isPresent()) {
       bundle = optionalTerminBundle.get();
       validateAndImport();
+    }
+    else if (bundleRequired) {
+      LOG.error("Kein Termin-Bundle gefunden unter {}", pathToRoot);
+      throw new BriveniaException("Termin-Bundle fehlt, ist aber erforderlich: " + pathToRoot);
     }
     else {
       LOG.info("Kein Termin-Bundle gefunden");
